When there are no lockers yet, the screen only shows a hint telling the user to press 新增, and tapping that hint does nothing. Let a tap on the empty state open the same add-locker dialog as the title bar button, so a first locker is easier to create. Keep the hint text and the button as they are.

The empty state is built in getEmptyView, which inflates layout_empty, sets the text of mTvHint to "请点击 新增 添加更衣柜" and returns the view. No click listener is attached there, so the words invite an action that the view itself does not offer. The add dialog is built directly inside onRightClick, after the call to super, so the title bar callback is the only way into that code.

I want one add dialog with two ways in. Calling onRightClick from the empty view would be the shortest route, but it needs a TitleBar argument and would also run the superclass handling for a title bar press that never happened. Copying the dialog into getEmptyView would leave two versions to keep in step. So I move the dialog body into a private showAddLockerDialog, keep super.onRightClick(titleBar) in the callback, and call the new function from both places. The existing comment about passing no id travels with the body and stays true.

I put the listener on the inflated root rather than on mTvHint, so the user does not have to hit the text exactly. How much of the grid area the root covers depends on layout_empty, and a clickable child in it would take the tap first; both should be checked in that layout. A very fast double tap could perhaps open two dialogs, but the dialog's mask probably catches the second touch, and I add no debouncing of my own.

With an empty list, a tap on the hint currently gives no response; afterwards it shows layout_add_locker_dialog. A press on the title bar's right button gives that same dialog before and after. Other screens only open this one through LockerActivity.start, which is unaffected. A test should take the view from getEmptyView, perform a click and expect the add dialog, then check that the hint text is unchanged and that onRightClick still opens the dialog.

@@ -135,6 +135,14 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
+        showAddLockerDialog()
+    }
+
+    /**
+     * Opens the dialog for naming a new locker. Both the title bar's right button and a tap on
+     * the empty view lead here.
+     */
+    private fun showAddLockerDialog() {
         // Same dialog pattern as the edit dialog, sized to 80% of the screen width over a
         // half-black mask, but saving passes no id so a new locker is created.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_add_locker_dialog) {
@@ -200,6 +208,10 @@
             FrameLayout(this), false
         )
         emptyView.findViewById<AppCompatTextView>(R.id.mTvHint).text = "请点击 新增 添加更衣柜"
+        // The listener sits on the root, so a tap beside the hint text also opens the add dialog.
+        emptyView.setOnClickListener {
+            showAddLockerDialog()
+        }
         return emptyView
     }
 
